Tapping a locked quiz row on a path does exactly what tapping an open one does. The row takes a single click listener, which is never told whether the quiz it shows is blocked, so a screen cannot easily answer a tap on a locked quiz with, say, a hint about why it is closed. Let a screen register a separate reaction for locked quizzes that receives the content of the tapped row. It must follow the row as it is reused for other quizzes. Screens that register nothing should keep today's click behaviour.

The row has one click path today. setOnClickListener hands whatever it receives straight to itemView, and nothing there looks at the quiz the row is showing. The outer bind does know about blocking, since the class comment says that it applies locked or unlocked styling and replaces a blocked quiz's status with 1, but that knowledge goes into appearance only. A locked row looks different and yet clicks the same.

A plain View.OnClickListener gets only the clicked view. To tell locked from open, the code behind it has to find its way back from the view to the content and ask isBlocked again. The holder already has the content in hand during bind, so it is the cheapest place to make that distinction, and the answer then always matches the styling, because both come from the same content object in the same call.

I want the reaction for locked quizzes to receive the QuizContent itself, not just a view. That lets a screen register it once, when the holder is created, and still learn which quiz was tapped after the row has been reused many times. The adapter for path contents creates the holder with new QuizHolder(contentView, isProcess), so that two-argument constructor stays as it is and the new reaction is supplied through a separate setter. A third constructor argument would force the choice at creation time and add nothing the setter lacks.

A small nested interface with one method, taking the QuizContent, carries this. Reusing View.OnClickListener and putting the content in a view tag would avoid the new type, but it would make every screen cast the tag back and could collide with a tag that is set for some other reason. The typed callback is clearer for about the same amount of code.

The holder needs to remember three things: the ordinary listener, the locked listener, and the content currently bound if it is blocked. I keep the last as a nullable reference instead of a boolean plus a content field, so that a locked row without content cannot be represented. The outer bind assigns it on every call, to the content when isBlocked is true and to null otherwise, so an open quiz clears whatever a previous locked quiz left behind.

When both the locked content and the locked listener are present, the row gets a forwarding click listener that passes the content on. In every other case it gets the ordinary one. The forwarder is a single object that reads the fields at click time, so binding creates nothing new. I write it as an anonymous class because I would have to check which language level the module is built with before relying on a lambda.

Take a holder with ordinary listener A and a locked reaction L, binding blocked quiz Q1 and then open quiz Q2. Under the present lines there is no way to supply L, and a tap runs A for both quizzes. Under the new ones, a tap after the first bind calls L with Q1 and leaves A alone, and a tap after the second bind runs A, because the remembered content is null again and bind puts A back on the row.

Order matters as well, since an adapter may set the ordinary listener before or after binding. If it comes after a locked bind, setOnClickListener stores it but leaves the forwarder on the row; otherwise the ordinary listener would silently take over a locked row. If it comes before, bind picks the right one at the end. Either way the stored listener is the latest one, so the next open quiz does not get a stale callback.

Screens that never use the feature should see no difference, and two details protect that. First, setOnClickListener still passes its argument directly to itemView when no locked reaction is registered, null included. Second, bind touches the row's listener only when a locked reaction exists. If bind always reassigned it, a screen that had put a listener directly on itemView would lose it on the next bind.

There is also a quirk in Android's View: setting a click listener makes the view clickable even when the listener is null. With a locked reaction but no ordinary listener, moving from a locked to an open quiz would therefore leave a row that swallows taps and does nothing. When the holder gives the row back to the ordinary listener, it sets clickable according to whether that listener exists. Passing null as the locked reaction goes through the same step, so a currently locked row returns to the ordinary listener at once, without waiting for another bind.

One limit remains. The second bind receives the value, the new flag, the status and the numbers, but no blocked flag, so it cannot know about locking. A caller that used it directly on a reused holder would leave the remembered locked content as it was. I accept that, since locking is decided in the outer bind only. It also still has to be checked that the overlay in the row layout does not take touches itself; probably it does not, but if it did, no listener on itemView would fire for a locked quiz.

Tests should pin down the routing more than the looks. With both listeners set, a blocked content must reach the locked reaction with that same content object, and rebinding to an open one must reach the ordinary listener only. I would repeat this with the ordinary listener set after the bind, and with the locked reaction cleared while a locked quiz is showing. A last case should confirm that without a locked reaction a blocked quiz still triggers the ordinary listener, because that is what existing screens get now.

@@ -5,6 +5,8 @@
  * everything to the second bind. The second bind switches the result views by status and fills the
  * texts. Both branches of every visibility and colour choice are written because the holder is
  * reused for other quizzes.
+ * Clicks go to the listener of the row, unless the bound quiz is blocked and a listener for locked
+ * quizzes is set. In that case the locked listener gets the click together with the content.
  */
 package com.ke.retailheroes.ui.general.viewholder;
 
@@ -21,6 +23,17 @@
 import com.ke.retailheroes.model.quizz.Quiz;
 
 public class QuizHolder extends RecyclerView.ViewHolder implements IPathViewHolder<QuizContent> {
+
+	/**
+	 * Reacts to a click on a row whose quiz is blocked.
+	 */
+	public interface OnLockedQuizClickListener {
+
+		/**
+		 * Called with the blocked content that the clicked row shows at that moment.
+		 */
+		void onLockedQuizClick(QuizContent content);
+	}
 
 	public LinearLayout mContainer;
 	public TextView mTitle;
@@ -43,6 +56,26 @@
 	 * background.
 	 */
 	private boolean isProcess;
+
+	/**
+	 * The ordinary listener, kept so that the row can get it back after showing a locked quiz.
+	 */
+	private View.OnClickListener mClickListener;
+	private OnLockedQuizClickListener mLockedClickListener;
+	/**
+	 * The content bound last if it is blocked, otherwise null.
+	 */
+	private QuizContent mLockedContent;
+	/**
+	 * Sits on the row only while both the locked listener and the locked content are set. It reads
+	 * them at click time, so one instance serves every quiz.
+	 */
+	private final View.OnClickListener mLockedClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			mLockedClickListener.onLockedQuizClick(mLockedContent);
+		}
+	};
 
 	public QuizHolder(View itemView, boolean isProcess) {
 		super(itemView);
@@ -94,6 +127,12 @@
 			mLytGrade.setVisibility(View.VISIBLE);
 			mTitle.setTextColor(getColor(R.color.colorPrimaryText));
 			mQuestionsNumber.setTextColor(getColor(R.color.quizPointText));
+		}
+		// Assigned on every bind, so an open quiz clears what a locked one left behind.
+		mLockedContent = content.isBlocked() ? content : null;
+		// Without a locked listener the row's click listener is never touched by binding.
+		if (mLockedClickListener != null) {
+			updateRowClickListener();
 		}
 		// The possibly overridden local status is passed here, not content.getQuizStatus().
 		bind(content.getValue(), content.isNew(), status, content.getNumberOfCorrectQuestions(), content.getGrade());
@@ -175,8 +214,36 @@
 
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
-		// The listener goes on the whole row rather than on any single child view.
-		itemView.setOnClickListener(listener);
+		mClickListener = listener;
+		// The listener goes on the whole row rather than on any single child view. While a locked
+		// quiz has the row, the listener is only stored and waits for the next open quiz.
+		if (!isLockedClickActive()) {
+			itemView.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the listener that gets the clicks on blocked quizzes in place of the ordinary one. It can
+	 * be set once for the holder's lifetime. With null, blocked quizzes use the ordinary listener.
+	 */
+	public void setOnLockedQuizClickListener(OnLockedQuizClickListener listener) {
+		mLockedClickListener = listener;
+		updateRowClickListener();
+	}
+
+	private boolean isLockedClickActive() {
+		return mLockedContent != null && mLockedClickListener != null;
+	}
+
+	private void updateRowClickListener() {
+		if (isLockedClickActive()) {
+			itemView.setOnClickListener(mLockedClickForwarder);
+		} else {
+			itemView.setOnClickListener(mClickListener);
+			// Setting even a null listener makes a view clickable, which would leave a row that
+			// swallows clicks without reacting.
+			itemView.setClickable(mClickListener != null);
+		}
 	}
 
 	@Override
